When one of the AdPreloader tests fails, the failure says very little. If a load ends in an error instead of an ad, the output only shows that the event list held "error", because the recorder throws away the error code and message. The output also never says which preload call and spec string were under test. A missing cached interstitial shows up as a bare NullPointerException. Failures should name the call, show any error code and message the listener got, and explain a missing cache entry. The error cases should also confirm that no ad was delivered.

The tests drive AdPreloader's five preload methods through one Recorder. Every listener callback lands in the recorder's events list. A successful load appends the placement id and stores the ad. onError(int code, String message) appends the literal "error" and drops both arguments. So the listener's view of a failure is squeezed down to one word before any assertion can look at it.

That matters most when a test that expects a load fails. Say preloadSplash with "10:s-1" reaches the listener through onError instead of onLoaded. assertEquals(List.of("s-1"), recorder.events) then fails with expected [s-1] but was [error]. That is all anyone learns. The code and message, which say why the preloader gave up, are gone, and so is the fact that the call was preloadSplash with that spec string. Someone reading the failure has to rerun under a debugger to find out what the preloader reported.

I want to keep the events list exactly as it is. Several tests compare it with List.of("error") and with single placement ids. Changing what onError writes there would loosen or rewrite those checks, and the point is to sharpen them. So the recorder gets a second list, errors, beside events. onError keeps appending "error" to events and also appends the code and message as "code: message" to errors. Nothing that reads events sees a difference.

To use that list, I add a small static helper next to idlePastTimeout. It takes a description of the call and a recorder. It builds one assertion message holding the call, the events, the errors and the last ad. Each assertEquals and assertTrue on the recorder then gets that message as its first argument, using the JUnit overloads that take a leading String. With the splash example, the failure now reads preloadSplash("10:s-1") gave events [error], errors [...], last ad null, and the brackets hold the real code and message the preloader passed. The expected and actual lists still follow, as they do now.

I considered putting the details into events directly, for example "error 3: timeout". That would break every comparison with List.of("error") in the failure test, since the exact text of the preloader's messages is not something these tests should depend on. I also considered a custom assertion method that wraps assertEquals. A message string passed to the existing asserts keeps the file's style, in which every check is a plain JUnit call. The helper only builds text, so no assertion logic moves out of the test methods.

The interstitial test has a different weak spot. preloader.interstitialAds.get("half").get(0).fullScreen assumes the "half" entry exists. If the preloader never cached it, the get on the map probably returns null, and the test dies with a NullPointerException inside the assertion expression. That reads like a bug in the test, not a missing cache entry. I put an assertTrue on containsKey("half") in front of it. Its message names the call and lists the keys the map does hold. The existing assertFalse on fullScreen stays and now runs only once the entry is known to be there. It also gets a message saying that "half" was loaded full screen, which is what its failure would mean.

The native express test compares the cache key set with Set.of("f"). That failure already prints both sets, but it does not say which call produced them. I give it a message naming preloadNativeExpress with "1:u,7:e,4:r,8:f", and give the events check the recorder description. The unified and reward video tests get the same treatment for their single events check.

In the cached reward video test, assertSame(cached, recorder.ad) fails today with two object identities and no context. I give it a message saying the cached ad was expected synchronously, plus the recorder description, so an error delivered in place of the cached ad shows its code and message. The final isEmpty check on rewardVideoAds gets a message with the remaining key set. If "r-1" lingers there, the reader sees that the entry was not removed after serving, instead of a bare assertion failure.

The failure test is where the error path itself is checked, so this is where a check can get sharper rather than only better described. Both the empty-id case and the no-slot case assert that events is exactly List.of("error"). Neither checks that no ad was handed over. The recorder sets ad only in its loaded helper. So if the preloader called onLoaded with some ad and also onError, the events check would catch it. But a recorder that only ever received errors must also still have ad as null. I add assertNull on recorder.ad after the unified case and on noSplashSlot.ad after the splash case. That needs assertNull in the static imports, next to the other Assert imports. These asserts also get messages naming the call, including the immediate check on noSplashSlot. That check runs before any looper time, so if it fails, the message shows that the error did not arrive at once.

For edge cases: the errors list follows events in order and count for error entries, so the descriptions never disagree with the events they accompany. If onError is given a null message, string concatenation prints "null", and building the assertion message cannot throw. describe reads recorder.ad through string concatenation. The ads are test objects whose toString is probably the default identity form. That is still enough to tell null from an ad, which is the useful distinction here. The helper is static and takes the recorder as a parameter, so the failure test's second Recorder, noSplashSlot, can be described the same way as the field.

Every existing assertion keeps its expected value and actual expression. Only a message is put in front, so no check gets looser. The new checks are the containsKey guard in the interstitial test and the two assertNull calls on the error path. The guard fails exactly where the old line would have thrown, but now with a message. The assertNull calls pin down that an error delivers no ad. The listener interfaces and the preloader are untouched. The recorder still implements the same onLoaded and onError signatures, and the extra list is package-private test state that nothing outside this test class reads.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdConfig.getInstance().getLoadTimeout() + 1));
     }
 
+    // Builds an assertion message that names the preload call and shows what the listener got,
+    // including the code and message of every error, which events alone reduce to "error".
+    private static String describe(String call, Recorder recorder) {
+        return call + " gave events " + recorder.events + ", errors " + recorder.errors
+                + ", last ad " + recorder.ad;
+    }
+
     @Test
     public void splashReachesListenerOnce() {
         preloader.preloadSplash(context, "10:s-1", recorder);
         idlePastTimeout();
-        assertEquals(List.of("s-1"), recorder.events);
+        assertEquals(describe("preloadSplash(\"10:s-1\")", recorder), List.of("s-1"), recorder.events);
     }
 
     @Test
@@ -57,32 +65,36 @@
         // waits in interstitialAds.
         preloader.preloadInterstitial(activity, "5:full,2:half", recorder);
         idlePastTimeout();
-        assertEquals(List.of("full"), recorder.events);
-        assertTrue(((InterstitialAd) recorder.ad).fullScreen);
-        assertFalse(preloader.interstitialAds.get("half").get(0).fullScreen);
+        String call = "preloadInterstitial(\"5:full,2:half\")";
+        assertEquals(describe(call, recorder), List.of("full"), recorder.events);
+        assertTrue(describe(call, recorder), ((InterstitialAd) recorder.ad).fullScreen);
+        assertTrue(call + " left nothing cached under \"half\", cache keys " + preloader.interstitialAds.keySet(),
+                preloader.interstitialAds.containsKey("half"));
+        assertFalse(call + " loaded \"half\" full screen", preloader.interstitialAds.get("half").get(0).fullScreen);
     }
 
     @Test
     public void nativeExpressLoadsOnlyItsSlotTypes() {
         preloader.preloadNativeExpress(context, "1:u,7:e,4:r,8:f", recorder);
         idlePastTimeout();
-        assertEquals(List.of("e"), recorder.events);
+        String call = "preloadNativeExpress(\"1:u,7:e,4:r,8:f\")";
+        assertEquals(describe(call, recorder), List.of("e"), recorder.events);
         // the second express ad waits in the cache; the other types were never loaded
-        assertEquals(Set.of("f"), preloader.nativeExpressAds.keySet());
+        assertEquals(call + " cached the wrong placements", Set.of("f"), preloader.nativeExpressAds.keySet());
     }
 
     @Test
     public void nativeUnifiedReachesListenerOnce() {
         preloader.preloadNativeUnified(context, "3:n-1", recorder);
         idlePastTimeout();
-        assertEquals(List.of("n-1"), recorder.events);
+        assertEquals(describe("preloadNativeUnified(\"3:n-1\")", recorder), List.of("n-1"), recorder.events);
     }
 
     @Test
     public void rewardVideoReachesListenerOnce() {
         preloader.preloadRewardVideo(context, "4:r-1", recorder);
         idlePastTimeout();
-        assertEquals(List.of("r-1"), recorder.events);
+        assertEquals(describe("preloadRewardVideo(\"4:r-1\")", recorder), List.of("r-1"), recorder.events);
     }
 
     @Test
@@ -93,10 +105,12 @@
         preloader.rewardVideoAds.put("r-1", new ArrayList<>(List.of(cached)));
         preloader.preloadRewardVideo(context, "4:r-1", recorder);
         // The cached ad arrives synchronously, before any looper time runs.
-        assertSame(cached, recorder.ad);
+        String call = "preloadRewardVideo(\"4:r-1\") with a cached ad";
+        assertSame("cached ad not served synchronously; " + describe(call, recorder), cached, recorder.ad);
         idlePastTimeout();
-        assertEquals(List.of("r-1"), recorder.events);
-        assertTrue(preloader.rewardVideoAds.isEmpty());
+        assertEquals(describe(call, recorder), List.of("r-1"), recorder.events);
+        assertTrue(call + " left cache keys " + preloader.rewardVideoAds.keySet(),
+                preloader.rewardVideoAds.isEmpty());
     }
 
     @Test
@@ -104,15 +118,21 @@
         // Both entries have empty ids, so both loads fail, yet the listener sees only one error.
         preloader.preloadNativeUnified(context, "1:,3:", recorder);
         idlePastTimeout();
-        assertEquals(List.of("error"), recorder.events);
+        String unifiedCall = "preloadNativeUnified(\"1:,3:\")";
+        assertEquals(describe(unifiedCall, recorder), List.of("error"), recorder.events);
+        // an error delivers no ad
+        assertNull(describe(unifiedCall, recorder), recorder.ad);
 
         Recorder noSplashSlot = new Recorder();
         // "4:r-1" has no splash-type entry, so preloadSplash reports an error without starting a
         // load.
         preloader.preloadSplash(context, "4:r-1", noSplashSlot);
-        assertEquals(List.of("error"), noSplashSlot.events); // at once, not at the load timeout
+        String splashCall = "preloadSplash(\"4:r-1\")";
+        // at once, not at the load timeout
+        assertEquals("no immediate error; " + describe(splashCall, noSplashSlot), List.of("error"), noSplashSlot.events);
         idlePastTimeout();
-        assertEquals(List.of("error"), noSplashSlot.events);
+        assertEquals(describe(splashCall, noSplashSlot), List.of("error"), noSplashSlot.events);
+        assertNull(describe(splashCall, noSplashSlot), noSplashSlot.ad);
     }
 
     /**
@@ -122,6 +142,8 @@
             NativeExpressAd.NativeExpressListener, NativeUnifiedAd.NativeUnifiedListener, RewardVideoAd.RewardVideoListener {
 
         final List<String> events = new ArrayList<>();
+        // Code and message of each onError call, in order, for assertion messages
+        final List<String> errors = new ArrayList<>();
         Object ad;
 
         private void loaded(String placementId, Object ad) {
@@ -151,6 +173,7 @@
 
         public void onError(int code, String message) {
             events.add("error");
+            errors.add(code + ": " + message);
         }
     }
 }
